When a pass of the hash-driven loop in the slider list validator matches no case, nothing moves it on. The static setup or isValid then spins forever, with no sign of what went wrong. That should end at once with an IllegalStateException whose message says which of the two stopped, which state value had no match, and how far the work had got: whether INSTANCE was assigned, or that the list was not checked. Passes that match a case must behave as they do today.

Both the static block and isValid are driven by a loop that picks its next step from the hash of s. A case either gives s a new value for the next pass or finishes the work. The weak spot is a pass that matches nothing. In the static block the default branch simply continues, and its own comment admits that the key loops again with the same s. In isValid the last case is followed directly by the closing braces of the switch and the loop, so an unmatched key falls through to another pass in silence.

Neither situation can recover. The hash of a string depends only on its characters, and an unmatched pass leaves s alone, so the next pass computes the same key and misses again. What looks like a retry is really an endless loop that keeps a thread busy. In the static block it is worse, because class initialization never finishes and any other thread that needs the class waits on it. A wrong constant or a damaged string would show up only as a freeze, with no stack trace pointing here.

I want the unmatched pass to throw. The other obvious choice in isValid is to return false, but that would report a fault in the loop as a verdict on the list, and the caller would probably drop or reject good data. Calling the DivSlider check from the default branch would hide the fault just as well. A limit on the number of passes buys nothing either, since the first miss already settles the outcome. IllegalStateException fits, because the argument is not to blame.

The message has to be useful by itself, so it names the place, gives the hash of s and says what had been done. I use the hash and not the text of s, because that text is unreadable in a log and the hash is what the lookup starts from. In the static block a miss can come before or after the assignment, so the message looks at INSTANCE to tell the two apart. In isValid the case that runs the check also returns, so any miss means the list was not checked. Both places share one small private method, which keeps the wording in step.

Take an s with hash 97 that leads to no listed case, on the first pass of the static block. Under the present lines the default branch continues, s still hashes to 97, and this repeats without end. Under the new lines the message reads "SliderListValidator2 static initializer: no case matches s with hash 97; INSTANCE was not assigned". For a pass that reaches the returning case in isValid, the answer from DivSlider goes back as before, because the new branch is never entered.

A caller can notice one thing: where the thread used to spin, an exception now arrives. From the static block Java wraps it in ExceptionInInitializerError, with the message kept on the cause. The header comment also needs a sentence on this, since it describes how the loop ends. A test should pin down that INSTANCE is not null and that isValid agrees with the DivSlider check for the same list. The failing branch is harder to reach, as s is a local with fixed values, so a test of the message would have to go through the shared method.

@@ -2,7 +2,8 @@
  * Singleton list validator: the static block assigns INSTANCE, and isValid passes the list to a
  * static check on DivSlider and returns its answer. The same hash-driven loop controls both
  * methods. Cases that change s only pick the next pass, and in each method just one case ends the
- * loop.
+ * loop normally. A pass that matches no case throws IllegalStateException, because s would stay the
+ * same and every later pass would miss in the same way.
  */
 package topgame.wondertile.ads;
 
@@ -29,9 +30,11 @@
                     s = "\u06dc\u06d6\u06e6\u06d8\u06db\u06db\u06e6\u06e6\u06e0\u06d7\u06da\u06df\u06da\u06ec\u06e0\u06d8\u06ec\u06eb\u06e5\u06e4\u06e6\u06e5\u06d8\u06e8\u06eb\u06d8\u06d9\u06d6\u06d6\u06eb\u06e1\u06e8\u06d8\u06e4\u06eb\u06e6\u06dc\u06db\u06da\u06d8\u06db\u06e8\u06d8\u06e4\u06d8\u06d6\u06d8";
                     continue;
                 default:
-                    // An unmatched key loops again with the same s, so the loop only moves forward
-                    // when s hashes to one of the listed cases.
-                    continue;
+                    // s is unchanged here, so another pass would compute the same key and miss
+                    // again. The miss can come before or after the assignment, and the message
+                    // tells which.
+                    throw unmatchedPass("static initializer", s,
+                            INSTANCE == null ? "INSTANCE was not assigned" : "INSTANCE was already assigned");
             }
             break;
         }
@@ -52,7 +55,24 @@
                 case -249446582:
                     s = "\u06e8\u06e8\u06e7\u06d8\u06e5\u06db\u06d6\u06e1\u06ec\u06d6\u06ec\u06e2\u06d8\u06d8\u06d6\u06e8\u06d6\u06d8\u06e0\u06d8\u06e5\u06da\u06dc\u06d6\u06d8\u06e0\u06e0\u06e5\u06d8\u06e4\u06e1\u06e2\u06e6\u06da\u06eb\u06e1\u06d8\u06e6\u06e8\u06e2\u06db\u06e4\u06da\u06e1\u06df\u06d6\u06d8\u06dc\u06e0\u06dc\u06d8\u06ec\u06e8\u06dc\u06d8\u06ec\u06eb\u06e6\u06e2\u06e1\u06dc";
                     break;
+                default:
+                    // s is unchanged here too. Throw and do not return false, which would pass off
+                    // a fault in this loop as a verdict on the list.
+                    throw unmatchedPass("isValid", s, "the list was not checked");
             }
         }
     }
+
+    /**
+     * Builds the exception for a pass whose key matches no case. The message carries the hash of s
+     * and not its text, since the text is unreadable in a log.
+     *
+     * @param place   the part of this class whose loop stopped
+     * @param s       the value that led to no case
+     * @param outcome how far the work had got
+     */
+    private static IllegalStateException unmatchedPass(String place, String s, String outcome) {
+        return new IllegalStateException("SliderListValidator2 " + place
+                + ": no case matches s with hash " + s.hashCode() + "; " + outcome);
+    }
 }
